Once an activity has been given the web view layout, nothing in the helper can take it back. The shared helper keeps hold of the layout, and so of the activity, after that screen is gone. Screens need a way to undo their own attach when they are destroyed, leaving the web views reusable and never disturbing a layout that another activity has attached since.

The class comment describes one shared helper that moves the fixed web views into a full-size layout beneath an activity's content. It names attach as the step that builds that layout and offers nothing that reverses it. Since the helper is shared, the layout it holds outlives the screen it was made for, and a view keeps a reference to the context it was created with. A finished activity therefore probably stays reachable until some later attach replaces the layout. setUrl shows the same staleness: its only condition is that the layout is not null, so it still passes for a screen that is long gone.

I want a public release method that takes the activity, as attach does. It takes the web views out of the layout, takes the layout out of its parent and sets the field to null. Nulling the field alone would not be enough, because each web view would still point to the layout as its parent and the layout to the activity. Destroying the web views would go too far, as they are the framework's and the next screen needs them.

The activity argument matters because of ordering. When screen A opens screen B and finishes, B can attach before A is destroyed. An unconditional release from A would then empty B's layout. Comparing the layout's context with the argument prevents that, provided attach creates the layout with its activity as context, which the new comment states. For example, with B's layout held, release(A) returns at once and B keeps its web views, while release(B) clears everything. A second release(B) finds null and returns as well.

Take setUrl("a/b/views/c.html", "w") after A has closed. At present the layout is still set, so the call goes on to look up window w and split the url. Once A has called release, the layout is null and the same call does nothing. That makes the class comment's last sentence too loose, so it has to say that setUrl works only while a layout is held. Screens that never call release see no difference. One consequence deserves a place in the method's comment: the url prefix is set in detach, which is meant for web views that still have a parent. After a release they have none, so a caller that relies on the prefix should follow the next attach with setUrl.

The parent can already be null, for instance if the activity has replaced its content view, so the removal from the parent is conditional. A test should pin down that release leaves the web views without a parent and the layout out of the content, that releasing with a different activity changes nothing, that a repeated call is harmless, and that an attach after a release works.

@@ -2,7 +2,9 @@
  * Keeps one shared helper that moves the framework's fixed web views into a full-size layout
  * placed beneath an activity's content, then asks the manager to preload a url into a named
  * window. Both detach and setUrl set that window's url prefix from the part of the url before a
- * known marker. setUrl acts only after attach has built the layout.
+ * known marker. release undoes attach for an activity that is going away: it frees the web views
+ * and takes the layout out of the content. setUrl acts only while a layout is held, that is after
+ * attach has built it and before release has let it go.
  */
 package com.android.thinkive.viewlibrary.imageselector.utils;
 
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * Undoes attach for the given activity, typically from its onDestroy. The web views are only
+     * taken out of the layout, not destroyed, so a later attach can use them again. Does nothing
+     * when no layout is held or when the held one was built for another activity.
+     * The next attach finds the web views without a parent and so does not go through detach;
+     * call setUrl after it if the window needs a new url prefix.
+     */
+    public void release(@NonNull Activity activity) {
+        // attach builds the layout with its activity as context. Another activity may have
+        // attached before this one is destroyed, and its layout must stay as it is.
+        if (layout == null || layout.getContext() != activity) {
+            return;
+        }
+
+        layout.removeAllViews();
+        // The layout has no parent any more if the activity has replaced its content view.
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        layout = null;
+    }
+
     public void setUrl(String url, String windowName) {
         if (this.layout != null) {
             MyWebView targetWv = WebViewManager.getInstance().getWebView(windowName);
